Whenever the SIP-dates response comes back successfully, the start date is always replaced by the first date the server offers. If the screen asks for the dates again, for example after the investor changes a fund or amount, a start date the investor already picked is silently reset, even when the server still offers that date. Screens that want it should be able to ask for the current start date to be kept when it is still offered. Otherwise it should fall back to the first offered date as today. Existing users of the listener must behave exactly as they do now.

On a successful response the listener clears `disabledDates` and refills it from the returned `CalendarDates`. It also reformats the current `sipStartDate` through `DateUtils.getSipDateFromString(..., "yyyy-MM-dd")`. Then, whenever the list is non-empty, it overwrites `sipStartDate` unconditionally with the first offered date, reformatted the same way. The text field shows that value unless a pending `formattedSipDate` takes precedence. Nothing in the success branch asks whether the date already in the fragment is still valid. A refresh therefore throws away whatever the investor had settled on.

The need is a choice between two behaviours. One keeps the start date when the server still offers it. The other is the existing one, which always jumps to the first offered date. Some screens probably rely on that jump, for instance on first load, where the fragment's start date is only a placeholder. So I make the new behaviour opt-in rather than changing the default.

I add a second constructor that takes a boolean, stored in a public final field next to `fragment`. The existing one-argument constructor delegates to it with `false`, so every current caller compiles and behaves as before. A setter or a mutable flag on the fragment would also work. But the listener is built for one request, and a constructor argument keeps the choice fixed for that response. A setter would also let the flag change mid-flight.

Matching is the delicate part. By the time the list is examined, `sipStartDate` has already passed through `getSipDateFromString` once. The offered dates in `disabledDates` are raw values from `getSipDate()`. Comparing raw against converted would never match, so I run each offered date through the same conversion, with the same `"yyyy-MM-dd"` argument, before comparing it to the converted current date. When they are equal, the converted current date stays as it is. Both sides go through identical code, so a match means the same displayed date. Whether `getSipDateFromString` is consistent enough for this still has to be checked, but the existing code already relies on it for the first date.

The lookup lives in a small private helper that walks `fragment.disabledDates` after the list has been filled. It returns the matching current date, or `null`. An empty or null current date returns `null` at once, so a fragment with no date yet falls through to the first offered date. When the flag is set and the helper returns `null`, the old two-step assignment from `disabledDates.get(0)` runs unchanged. `disabledDates` keeps the same contents and order in every case. Only the chosen start date differs.

Several cases need to keep working. An empty list skips the whole block, as today, so `sipStartDate` keeps its once-reformatted value whatever the flag says. The `formattedSipDate` override still runs after the choice. If one is pending, it still wins in the text field and is still reset to "", because that code is untouched. The failure branch, the session-error check and the `JSONException` logging are unaffected.

Take an example where the offered raw dates are "2024-05-10" and "2024-05-15", and the fragment's start date converts to the same text as "2024-05-15" does. Today `sipStartDate` ends as the converted form of "2024-05-10", and the field shows that. With the flag set it stays the converted form of "2024-05-15", and the field shows that instead. With the flag unset, the result is again the converted "2024-05-10".

Now suppose the current date converts to something that matches neither offered date, say because the investor picked a date the server no longer allows. With or without the flag, the result is the converted "2024-05-10", exactly as today.

The header comment currently says that the first date becomes `sipStartDate`. That stops being true when the flag is set, so I amend it to describe both behaviours. The inline comment above the first-date assignment also changes to say it is the fallback. The helper gets a short comment stating that it compares converted forms and returns `null` when there is no match.

A test should pin down the cases above, using a fake fragment and a canned JSON body. With the flag off, the first offered date wins even when the current date is offered. With the flag on and the current date offered, it is kept. With the flag on and the current date not offered, or empty, the first date wins. In every case `disabledDates` holds all offered dates in server order. A pending `formattedSipDate` should still override the text field and be cleared, whatever the flag.

@@ -2,7 +2,9 @@
  * Handles the SIP-dates response for MutualFundInvestmentTypeFragmentV2. It always clears the
  * progress bar and re-enables the date picker first. A JSON body whose "success" is true has its
  * "data" deserialized. That data's calendar dates refill disabledDates, the first one becomes
- * sipStartDate, and the start-date field shows it. On failure, the server message is toasted
+ * sipStartDate, and the start-date field shows it. A listener built with keepCurrentStartDate set
+ * keeps the current sipStartDate instead when one of the returned dates formats to the same text,
+ * and falls back to the first date otherwise. On failure, the server message is toasted
  * unless it is the session error. Empty or non-JSON bodies change nothing beyond the first step.
  */
 package com.welmero.financialplanning.fragments.quickSip;
@@ -27,9 +29,17 @@
 
 public final class SipDatesResponseListener implements Response.Listener<String> {
   public final MutualFundInvestmentTypeFragmentV2 fragment;
+  // When true, a start date the server still offers survives the response instead of being
+  // replaced by the first offered date.
+  public final boolean keepCurrentStartDate;
 
   public SipDatesResponseListener(MutualFundInvestmentTypeFragmentV2 fragment) {
+    this(fragment, false);
+  }
+
+  public SipDatesResponseListener(MutualFundInvestmentTypeFragmentV2 fragment, boolean keepCurrentStartDate) {
     this.fragment = fragment;
+    this.keepCurrentStartDate = keepCurrentStartDate;
   }
 
   @Override
@@ -65,10 +75,16 @@
                   for (CalendarDates calendarDates : calendarDatesList) {
                     fragment.disabledDates.add(calendarDates.getSipDate());
                   }
-                  // The first date in server order becomes the start date and is reformatted the
-                  // same way.
-                  fragment.sipStartDate = fragment.disabledDates.get(0);
-                  fragment.sipStartDate = DateUtils.getSipDateFromString(fragment.sipStartDate, "yyyy-MM-dd");
+                  // The current start date is kept when asked to and still offered; otherwise the
+                  // first date in server order becomes the start date and is reformatted the same
+                  // way.
+                  String keptStartDate = keepCurrentStartDate ? findOfferedStartDate(fragment.sipStartDate) : null;
+                  if (keptStartDate != null) {
+                    fragment.sipStartDate = keptStartDate;
+                  } else {
+                    fragment.sipStartDate = fragment.disabledDates.get(0);
+                    fragment.sipStartDate = DateUtils.getSipDateFromString(fragment.sipStartDate, "yyyy-MM-dd");
+                  }
                 }
                 if (!TextUtils.isEmpty(fragment.sipStartDate)) {
                   fragment.txtSipStartdate.setText(fragment.sipStartDate);
@@ -101,4 +117,20 @@
       }
     }
   }
+
+  // Compares the already reformatted current start date with each offered date reformatted the
+  // same way. Returns the current start date on a match, or null when it is empty or no longer
+  // offered.
+  private String findOfferedStartDate(String currentStartDate) {
+    if (TextUtils.isEmpty(currentStartDate)) {
+      return null;
+    }
+    for (String sipDate : fragment.disabledDates) {
+      String offeredStartDate = DateUtils.getSipDateFromString(sipDate, "yyyy-MM-dd");
+      if (currentStartDate.equals(offeredStartDate)) {
+        return currentStartDate;
+      }
+    }
+    return null;
+  }
 }
